The OTP entry view model keeps matching every message on the shared queue after its flow has ended. Once a cancel or a pass has been republished, nothing is left for it to do. Even so, each later message is still compared against every case, and a repeated cancel or pass queues another back navigation and publishes the outcome again. After the first outcome, the model should ignore all further messages, including a late phone-entered one, at next to no cost per message. Behaviour up to and including the first outcome, and its order, must stay as it is.

The listener that `OtpViewModel` registers through `messageQueue.listenAll` is the only code here that runs repeatedly. The rest of `init` runs once per instance, whereas the listener runs for every message it is handed, whether or not the message concerns OTP. A message that matches nothing is compared with `OtpBaseContract.Message.Cancelled`, then with `PhoneNumberContract.Message.PhoneNumberEntered`, and is finally type-checked against `VerificationCodeContract.Message.OtpPassed`. That is cheap for one message, but it is the cost worth trimming in this class.

The waste lies in when that work happens. Both the cancel branch and the pass branch end the flow: each queues `OtpContract.Effect.GoBack` and then publishes an `OtpContract` message. Nothing records that this has happened, so the listener behaves the same afterwards as before. It goes on matching for as long as the queue calls it, which may be longer than the screen is in use. How long depends on how the queue drops listeners, and that still has to be checked.

The matching is also the smaller part of the cost. If `Cancelled` arrives twice, the present lines queue `GoBack` twice and send `OtpCancelled` twice, and everyone listening for the outcome then handles it twice. With the new lines, the first `Cancelled` sets `flowFinished`, queues one `GoBack` and sends one `OtpCancelled`. The second one meets the flag and returns, so there is no second effect and no second send.

The outcome itself is another example. `listenAll` probably hands the model its own messages too, so an `OtpContract.Message.OtpPassed` sent from the pass branch comes back to the same listener. Today it fails all three checks before being ignored. Because the flag is set before the send, the returning message now costs one boolean read, even if the queue delivers it synchronously inside `send`. While the flow is still running, every message costs that one extra read, which is negligible next to the comparisons that follow it.

I considered making the matching itself cheaper, by reordering the branches or testing for a common message type first. Reordering does not help a message that matches none of the branches, since it still fails all of them. A common type would rest on how the contracts are declared, and it would leave the repeated outcomes in place. Unsubscribing after the outcome would be the most thorough answer, but nothing in these lines uses a handle from `listenAll`, so I would be relying on something the queue may not offer. A flag owned by the model needs nothing from outside.

One flag per instance is enough because the session is started in `init`, so one model serves one session. A new OTP attempt needs a new `OtpViewModel`, which `OtpViewModelFactory` constructs, and its flag starts out false. The flag has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, a message delivered during registration could set it, and the initialiser would then reset it to false.

Both ending branches share the same two steps, so I put them in `finishFlow`, which sets the flag and queues `GoBack`. The `send` calls stay in their branches, directly after it, so the back effect is still queued before the outcome is published, and the pass branch still forwards `message.cookie` and `message.token`. The phone-entered branch does not end anything and must not touch the flag, since the user may submit a number more than once before finishing. I use a plain field because I expect one listener to receive its messages one after another; if the queue can call it from several threads at once, that choice needs another look.

A test should send `Cancelled` twice and expect one `GoBack` and one `OtpCancelled`, and do the same for a repeated pass. It should also send `PhoneNumberEntered` after an outcome and expect no `GoToCodeVerification`. Finally, two `PhoneNumberEntered` messages followed by a pass should still give two code-step effects, then `GoBack`, then the outcome with its cookie and token, so that the guard cannot take hold too early.

@@ -2,7 +2,9 @@
  * Drives the legacy OTP entry. On creation it starts an OTP session, queues navigation to the
  * phone step, and listens on the message queue for results from the later steps. A phone-entered
  * message leads to the code step. A cancel or pass message leads back and republishes the outcome
- * as an OtpContract message. It keeps no UI state of its own.
+ * as an OtpContract message. That outcome ends the flow: one instance serves one OTP session, and
+ * every message arriving afterwards is dropped without being matched. It keeps no UI state of its
+ * own.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.otp.entry
 
@@ -28,6 +30,10 @@
     otpManager: OtpAuthStateManager
 ) : BaseViewModel<UIState, UIEvent, OtpContract.Effect>() {
 
+    // True once a cancel or pass has ended the flow. It is declared above init because the listener
+    // registered there uses it, and an initialiser placed below would reset it.
+    private var flowFinished = false
+
     init {
 
         // The session is started before the first effect is queued, so it already exists when the
@@ -38,20 +44,24 @@
         // editing flag from it.
         setEffect { OtpContract.Effect.GoToPhoneVerification(token, phone, loginHash, otpType, allowPhoneEditing) }
 
-        // Messages matching none of the branches below are ignored, because the when has no else
-        // branch.
+        // This runs for every message the queue hands over, so a finished flow returns before any
+        // matching. Until then, messages matching none of the branches below are ignored, because
+        // the when has no else branch.
         messageQueue.listenAll { message ->
+            if (flowFinished) return@listenAll
+
             when (message) {
                 OtpBaseContract.Message.Cancelled -> {
-                    setEffect { OtpContract.Effect.GoBack }
-                    // The back effect is queued before the cancellation is published on the queue.
+                    // The flow is marked as finished and the back effect is queued before the
+                    // cancellation is published on the queue.
+                    finishFlow()
                     messageQueue.send(OtpContract.Message.OtpCancelled)
                 }
                 PhoneNumberContract.Message.PhoneNumberEntered -> {
                     setEffect { OtpContract.Effect.GoToCodeVerification }
                 }
                 is VerificationCodeContract.Message.OtpPassed -> {
-                    setEffect { OtpContract.Effect.GoBack }
+                    finishFlow()
                     // The cookie and token from the code step are passed on unchanged to whoever
                     // listens for the OTP result.
                     messageQueue.send(OtpContract.Message.OtpPassed(message.cookie, message.token))
@@ -64,4 +74,13 @@
      * An empty state object, since the screen renders nothing from state.
      */
     override fun createInitialState(): UIState = object : UIState {}
+
+    /**
+     * Ends the flow and leads back. The flag is set first, so that the listener already skips the
+     * outcome message the caller publishes next, should the queue deliver it here as well.
+     */
+    private fun finishFlow() {
+        flowFinished = true
+        setEffect { OtpContract.Effect.GoBack }
+    }
 }
